The saved context can end up with a wrong display name or a wrong identity. The display name always puts a space after the first name and a space before the last name, so a missing first name gives a leading space and a missing last name gives a trailing one. An initial already stored as "B." becomes "B..". A space-padded initial may produce "Ann . Lee". Worse, when the code matches no user, a context the caller passes back in keeps the previous user's id and name, and that stale identity is saved. Unknown codes should leave no user id or name, and names should read cleanly.

The procedure first copies the security user code into the context. It then runs cursor 0 for that code, and for each row it copies the id and a composed display name into the context. After that it calls psavemenucontext and psetcontext. Two parts of this are weak: what happens when nothing matches, and how the name is composed.

The first weakness is the empty result. The comment above the loop says that when no row is found, the context keeps only the code. That is only true when the context starts out empty. executeUdp builds a fresh SdtContext, so it is safe there. execute is different: it takes aP1[0] as it comes and fills it in place, and the login page calls it with a contextOut array it owns. If that array holds a context from an earlier call, an unmatched code leaves the old user id and display name untouched next to the new code. psetcontext then stores that mixture. Handing back an identity that belongs to someone else is the worst outcome for a lookup that failed.

The second weakness is the name expression. It is trim(first) + " " + trim(middle) + (middle empty ? "" : ". ") + trim(last). The space after the first name is always there, so a user with no first name gets " Lee". The ". " is added whenever the middle initial is non-empty, so with no last name the result is "Ann B. " with a trailing blank. An initial that is already stored with its period gives "Ann B.. Lee". There is also a subtler problem. The emptiness test looks at the raw A281SecurityUserMiddleInitial, but the text appended is the trimmed value. If the column comes back space-padded, which is likely for fixed-width character columns, and strcmp does not ignore the padding, the result is "Ann . Lee". With all three parts empty the name is a lone space.

For the empty result, I want a plain rule that anyone can check: if the cursor produced no row, the context's user id becomes 0 and its name becomes empty. I track this with a boolean field, AV15UserFound. It is set to false just before pr_default.execute(0, ...), set to true inside the loop body, and tested after pr_default.close(0). The field also gets a starting value in initialize next to AV14Usrcod, in the same way the other fields are reset there.

The reset assigns 0 to A279SecurityUserId and "" to A282SecurityUserName, then passes those through the same two setter calls the loop already uses. That way I use the setters exactly as they are already called and make no assumption about their parameter types.

Another approach would be to clear the id and name unconditionally before the loop. The result would be the same, but it writes the context twice on the normal path and hides the intent. Checking after the loop puts the "unknown code" case in one obvious block, with a comment saying why it exists.

I leave the last-row-wins behaviour alone. The existing comment documents it, and switching to first-row-wins would change results for data that has duplicates, which this task is not about.

For the name, I move the composition into a private helper, composeSecurityUserName, which takes first name, middle initial and last name. It trims each part first and tests the trimmed value with GXutil.strcmp against "". That removes any dependence on how the raw value is padded. Non-empty parts are joined with single spaces. The middle initial gets a "." only if it does not already end with one, which uses String.endsWith from the standard library. The builder is a StringBuilder, also standard. Putting this in a helper keeps the loop body short, and the rules can be read in one place rather than inside a long ternary expression. The example comment above the assignment is updated to describe the new rules, and the file header comment is extended to say how the name is built and what happens for an unknown code.

Here are some values under the present lines and under the new ones. First "Ann", middle "B", last "Lee" gives "Ann B. Lee" in both, so the common case is unchanged. First "Ann", middle "", last "Lee" gives "Ann Lee" in both. First "", middle "", last "Lee" gives " Lee" today and "Lee" afterwards. First "Ann", middle "B.", last "Lee" gives "Ann B.. Lee" today and "Ann B. Lee" afterwards. First "Ann", middle "B", last "" gives "Ann B. " today and "Ann B." afterwards. All three empty gives " " today and "" afterwards. For the empty-result case, suppose a context already carries id 7 and a name, and execute is called with a code that matches nothing. Today it keeps id 7 and that name. Afterwards it has id 0 and an empty name, and still carries the new code.

Callers will notice two things. Display names lose stray leading or trailing blanks and doubled periods. A reused context no longer carries over an identity when the code is unknown. executeUdp starts from a fresh context, so for an unmatched code it now sets id 0 and an empty name explicitly. That probably matches what a new SdtContext holds by default, but it is worth confirming. The security user code stored in the context stays the raw aP0 value. Neither the psavemenucontext call nor the psetcontext call changes.

The existing test calls execute with "ADMIN" and a fresh context, which still compiles and runs the same path. Tests should pin down the following. A context pre-filled with an id and name, then passed with an unknown code, comes back with id 0 and an empty name. A user row with an empty first name yields a name without a leading space. A middle initial of "B." is not doubled. A blank or space-padded middle initial yields "First Last". The plain three-part case still produces "F M. L".

The cursor binding in initialize, the buffer order, and the cleanup copy into aP1[0] are all untouched. The reset only writes through the context setters, so cleanup still hands back the same object the caller supplied.

@@ -1,7 +1,10 @@
 /*
  * Fills a context object for one security user code and then saves it. The code is first copied
  * into the context. Cursor 0 then looks up that code in SecurityUsers and copies the user id and a
- * composed display name into the context. After that, psavemenucontext is called with a formatted
+ * composed display name into the context. The name joins the trimmed first name, middle initial and
+ * last name with single spaces, leaves out blank parts and ends the initial with a single period.
+ * When no user matches, the id is reset to 0 and the name to empty, so a reused context keeps no
+ * identity from an earlier user. After that, psavemenucontext is called with a formatted
  * zero value and project 0, and psetcontext stores the context. initialize binds the P008V2 arrays
  * into the data store as row buffers, so it must run before privateExecute. cleanup writes the
  * context back to aP1[0].
@@ -21,6 +24,7 @@
    private long A279SecurityUserId ;
    private long AV10ProjectId ;
    private BigDecimal AV14Usrcod ;
+   private boolean AV15UserFound ;
    private String AV9SecurityUserCode ;
    private String scmdbuf ;
    private String A275SecurityUserCode ;
@@ -85,7 +89,8 @@
       /* Using cursor P008V2 */
       AV8Context.setgxTv_SdtContext_Securityusercode( AV9SecurityUserCode );
       // A status of 101 ends the loop. Each row overwrites the id and name, so the last row wins.
-      // If no row is found, the context keeps only the code.
+      // If no row is found, the id and name are cleared after the loop.
+      AV15UserFound = false ;
       pr_default.execute(0, new Object[] {AV9SecurityUserCode});
       while ( (pr_default.getStatus(0) != 101) )
       {
@@ -94,14 +99,24 @@
          A280SecurityUserLastName = P008V2_A280SecurityUserLastName[0] ;
          A281SecurityUserMiddleInitial = P008V2_A281SecurityUserMiddleInitial[0] ;
          A278SecurityUserFirstName = P008V2_A278SecurityUserFirstName[0] ;
-         // Example: first name F, middle initial M and last name L give "F M. L". With an empty
-         // middle initial no ". " is added, so the result is "F L".
-         A282SecurityUserName = GXutil.trim( A278SecurityUserFirstName) + " " + GXutil.trim( A281SecurityUserMiddleInitial) + (GXutil.strcmp("", A281SecurityUserMiddleInitial)==0 ? "" : ". ") + GXutil.trim( A280SecurityUserLastName) ;
+         // Example: first name F, middle initial M and last name L give "F M. L". Blank or
+         // space-padded parts are left out, so an empty middle initial gives "F L" and an empty
+         // first name gives "L" without a leading space.
+         A282SecurityUserName = composeSecurityUserName( A278SecurityUserFirstName, A281SecurityUserMiddleInitial, A280SecurityUserLastName) ;
+         AV15UserFound = true ;
          AV8Context.setgxTv_SdtContext_Securityuserid( A279SecurityUserId );
          AV8Context.setgxTv_SdtContext_Securityusername( A282SecurityUserName );
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      if ( ! AV15UserFound )
+      {
+         // Unknown code: drop any id and name left in a context the caller reused.
+         A279SecurityUserId = 0 ;
+         A282SecurityUserName = "" ;
+         AV8Context.setgxTv_SdtContext_Securityuserid( A279SecurityUserId );
+         AV8Context.setgxTv_SdtContext_Securityusername( A282SecurityUserName );
+      }
       AV10ProjectId = 0 ;
       // AV14Usrcod is still the zero set in initialize. Formatting it to width 10 with 2 decimals
       // and then left-trimming gives "0.00".
@@ -121,6 +136,45 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Joins the trimmed name parts with single spaces and skips any part that is empty after
+    * trimming. A middle initial gets a period appended unless it already ends with one.
+    */
+   private String composeSecurityUserName( String firstName ,
+                                           String middleInitial ,
+                                           String lastName )
+   {
+      String first = GXutil.trim( firstName) ;
+      String middle = GXutil.trim( middleInitial) ;
+      String last = GXutil.trim( lastName) ;
+      StringBuilder name = new StringBuilder() ;
+      if ( GXutil.strcmp("", first) != 0 )
+      {
+         name.append( first) ;
+      }
+      if ( GXutil.strcmp("", middle) != 0 )
+      {
+         if ( name.length() > 0 )
+         {
+            name.append( " ") ;
+         }
+         name.append( middle) ;
+         if ( ! middle.endsWith( ".") )
+         {
+            name.append( ".") ;
+         }
+      }
+      if ( GXutil.strcmp("", last) != 0 )
+      {
+         if ( name.length() > 0 )
+         {
+            name.append( " ") ;
+         }
+         name.append( last) ;
+      }
+      return name.toString() ;
    }
 
    public void initialize( )
@@ -137,6 +191,7 @@
       A278SecurityUserFirstName = "";
       A282SecurityUserName = "";
       AV14Usrcod = DecimalUtil.ZERO ;
+      AV15UserFound = false ;
       // The order of the inner array must match the buf indexes that
       // psavecontext__default.getResults writes for cursor 0.
       pr_default = new DataStoreProvider(context, remoteHandle, new psavecontext__default(),
